The API documentation for memberPods in the global desktop entitlement summary is wrong. It repeats the description of the display-protocol flag and offers "false" as the example, although the property is a list of strings. Anyone building against the docs is misled.

The accessors in the same class are also hard to follow. The two counts sit at opposite ends, and indentation changes halfway through.

memberPods should be documented as what it is, without a boolean example, and the accessors should read in one sensible order and one layout. Method names, signatures, returned values and all other documentation must stay the same.

The annotation on memberPods says the property indicates whether a display protocol is enabled and gives "false" as its example. The field under it is a List<String>. That sentence belongs to the boolean behind isPcoipUltraProtocolEnabled, and it was most likely carried over when the list was introduced. One sentence therefore serves two unrelated properties, and for one of them it is simply untrue.

This matters more than a stale comment would, because the annotation is what feeds the published API description. A reader who looks up memberPods there learns about a flag and sees a boolean sample, and nothing tells them the property lists pods. The Java type is right and so is the data; only the words are wrong, so the correction can stay entirely within the annotation.

For the new text I stick to what the name and type support: "Pods that are members of this Global Desktop Entitlement." The capitalised ending matches the description of groupCount just above it. I do not say whether the strings are pod names or identifiers, because the declaration does not settle that, and replacing one wrong statement with a guess would be no improvement. For the same reason I drop the example instead of inventing a sample pod. A missing example is harmless, while "false" on a list is not.

The accessors have a different kind of untidiness. They begin with the group count, go on to the pods, then the protocol flag, and finish with the user count, so two sibling counts are separated by two unrelated pairs. The layout shifts as well: the first two pairs are indented by four spaces with bodies at seven, the last two by two spaces with bodies at four, while the fields sit at three. Somebody checking that every property has its getter and setter has to hunt for them.

I settle on the flag first, then the user count, the group count and finally the pods. That puts the counts side by side and keeps the group count directly ahead of the pods, as the fields groupCount and memberPods already are. For indentation I take the three spaces the fields use, with bodies at six. Since every accessor line needs its indentation corrected anyway, putting the pairs in order at the same time costs nothing extra and avoids going over the same lines twice.

I considered pulling the description strings into shared constants, since repeated text is part of the problem. It would be the wrong cure: the flag and the list should not share a sentence at all, and once memberPods has its own there is nothing left to share between them. Generating the accessors or folding them into something generic would also be a poor trade, as these are plain bean methods whose names other code and the JSON mapping probably rely on.

Two inputs show what moves and what does not. For the documentation of memberPods, the present annotation yields the protocol sentence with the example "false"; the new one yields the pods sentence with no example. For the object itself, calling setGroupCount(5) and then getGroupCount() gives 5 before and after. Passing a two-element list to setMemberPods and reading it back gives that very list both times, and getMemberPods() on a fresh instance still returns null. The comment that says so stays attached to that getter, because it remains true and is worth knowing.

Existing callers are unaffected. The backup entitlements helper reads isPcoipUltraProtocolEnabled(), and the V5 read operation creates the summary through its no-argument constructor; both keep compiling and get the same results. Method order inside a class has no meaning to Java callers. The order of properties in the JSON probably follows the fields, whose order I leave alone, but that rests on the mapper's configuration, so it is worth comparing one serialised summary before and after.

A test would do best to pin the documentation, since that is the only thing a client can notice. It can read the Schema annotation on the memberPods field by reflection and check that the description mentions pods and that the example is empty. A small round trip through each setter and getter, using distinct values such as 3 users and 5 groups, would catch the one mistake this reshuffle could introduce, namely an accessor wired to the wrong field.

@@ -38,40 +38,40 @@
    @Schema(description = "Count of groups that are associated with this Global Desktop Entitlement.", example = "5")
    private int groupCount;
 
-   @Schema(description = "Indicates if Pcoip ULTRA display protocol is enabled for this global desktop entitlement", example = "false")
+   @Schema(description = "Pods that are members of this Global Desktop Entitlement.")
    private List<String> memberPods;
 
-    public int getGroupCount() {
-       return groupCount;
-    }
+   public boolean isPcoipUltraProtocolEnabled() {
+      return pcoipUltraProtocolEnabled;
+   }
 
-    public void setGroupCount(int groupCount) {
-       this.groupCount = groupCount;
-    }
+   public void setPcoipUltraProtocolEnabled(boolean pcoipUltraProtocolEnabled) {
+      this.pcoipUltraProtocolEnabled = pcoipUltraProtocolEnabled;
+   }
 
-    // Returns the stored list reference itself, which is null until setMemberPods is called.
-    public List<String> getMemberPods() {
-       return memberPods;
-    }
+   public int getUserCount() {
+      return userCount;
+   }
 
-    public void setMemberPods(List<String> memberPods) {
-       this.memberPods = memberPods;
-    }
+   public void setUserCount(int userCount) {
+      this.userCount = userCount;
+   }
 
-  public boolean isPcoipUltraProtocolEnabled() {
-    return pcoipUltraProtocolEnabled;
-  }
+   public int getGroupCount() {
+      return groupCount;
+   }
 
-  public void setPcoipUltraProtocolEnabled(boolean pcoipUltraProtocolEnabled) {
-    this.pcoipUltraProtocolEnabled = pcoipUltraProtocolEnabled;
-  }
+   public void setGroupCount(int groupCount) {
+      this.groupCount = groupCount;
+   }
 
-  public int getUserCount() {
-    return userCount;
-  }
+   // Returns the stored list reference itself, which is null until setMemberPods is called.
+   public List<String> getMemberPods() {
+      return memberPods;
+   }
 
-  public void setUserCount(int userCount) {
-    this.userCount = userCount;
-  }
+   public void setMemberPods(List<String> memberPods) {
+      this.memberPods = memberPods;
+   }
 
 }
